When an account info card is rebound to another section, parts of the earlier section can stay on screen. If the new section has no card buttons, badges, corner badge or message, the matching view keeps the visibility it already had, so an old corner badge or message can appear under the wrong title. A message can likewise keep a primary or secondary button that only the previous message had, with its old link. After every bind, the card should show only the optional parts and message buttons that its current section has, and hide the others.

This view holder is created by SectionAdapter, so its instances are probably recycled: one holder is bound to one AccountInfoSection and later to a different one. That makes bind responsible for describing the current section completely, including what the section does not have. The present code only handles the parts that are there.

The card button row shows the pattern most clearly. The condition is `if (!cardButtons.isNullOrEmpty()) this.isVisible = true`, and nothing assigns false. A null or empty list therefore leaves the visibility of `binding.actions` exactly as the previous bind left it. The badges row has the same condition on `badges`, with the same effect.

For the two rows, the leftover is mostly an empty area. The lists are submitted to `actionsAdapter` and `badgesAdapter` even when they are null, so the old entries probably disappear while the RecyclerView itself stays visible. The card then keeps whatever padding or minimum height the layout gives that row. It is a small defect, but it has the same cause as the worse ones.

The corner badge is worse because its content lives in the view and not in an adapter. The whole block sits inside `action.cornerBadge?.let`, so a null `cornerBadge` touches nothing. Suppose the first section has a corner badge with the text "New", and the holder is then bound to a section whose `cornerBadge` is null. Under the present lines the badge stays visible and still reads "New", beside a title it does not belong to. With the new lines `binding.cornerBadge.isVisible` becomes false in the second bind, and it becomes true again as soon as a section with a badge arrives.

The message has this problem at two levels. At the outer level a null `action.message` skips the block, so the old title, body and buttons all remain. At the inner level a new message can arrive without a `primaryButton` or a `secondaryButton`, and then `setupLinkAction` or `setupSecondaryAction` is simply not called. The button from the earlier message stays in place together with its click listener.

That inner case matters most, because the leftover button still works. Take a first message with a primary button labelled "See details", followed by a second message with a null `primaryButton`. At present the second message appears with its own title and body but still offers "See details", and a tap calls `viewAction` with the link and track captured from the first section. So the user is taken to the wrong place, and the tracking data describes the wrong card. Afterwards the link is hidden in the second bind, and no tap can reach the old listener.

For the rows I replace the one-way condition with a direct assignment, `this.isVisible = !cardButtons.isNullOrEmpty()`, and I do the same for `badges`. An else branch would give the same result, but one expression makes it harder to lose the false case again. I leave the layout manager and adapter setup next to it alone. Creating the layout manager in each bind may look wasteful, but it probably also stops scroll position from carrying over between sections, so moving it would work against this goal.

For the corner badge I set the visibility from `action.cornerBadge != null` before the existing `let`, which keeps filling in the text and the styling. The old `this.isVisible = true` inside the `with` block then becomes redundant, so the visibility is decided in a single place.

The message needs more than one assignment, since each button now has a present and an absent case. Adding those branches inside the current nesting of `let`, `with` and `let` would make bind hard to read, so I move the message into a private `bindMessage` that takes the section. It hides the view and returns early when there is no message. Otherwise it fills the view as before and then decides each button with an if and an else. bind calls it at the point where the block stands today, directly after the badges are submitted, so the order of the steps does not change.

To remove a button I use `hideLinkAction` and `hideSecondaryAction`, the andesui message's counterparts to the two setup calls. The alternative is to call the setup methods with an empty text and an empty listener. That would disarm the old link, but it would probably leave a blank, tappable area in every message that has no button. I still have to check that the andesui version used by the project has both hide methods, as this file has not needed them until now.

Clearing everything in a recycling callback would be another route, for instance resetting the holder when the adapter detaches it. I prefer to keep the work in bind. A rebind of a holder that is still attached, after a data refresh, would not pass through such a callback, and the reset would also have to be wired up in SectionAdapter. When bind states the full visibility itself, it does not matter how the holder reached its earlier state.

One limit remains on purpose. The `hierarchy` and `andesType` of a message, like the styling of the corner badge, are applied only when they are present, so a shown part without them keeps the styling from an earlier bind. Resetting those would mean choosing a default look, and nothing in this code says what that default should be. I leave those calls as they are and restrict this work to which parts and buttons are shown.

For callers, the constructor and the signature of bind stay the same, so SectionAdapter can go on creating the holder as it does now. The click behaviour of buttons that are present is also unchanged: each one still sends a `ViewAction` with its own link and track and with `ActionDto.Type.DEEPLINK`. The visible difference is that absent parts are now hidden explicitly, even on a first bind. If the layout already starts those views hidden, which is likely given the present code, a fresh card looks the same as before.

A test should bind the same holder twice, because a single bind cannot reveal this problem. The first section should have card buttons, badges, a corner badge and a message with both buttons, and the second should have none of them; all four views should then be hidden. Binding the first section again should bring them all back. A separate case should go from a message with both buttons to one with only a secondary button, and assert that the link is gone and that tapping the secondary button delivers the link of the second message. An empty list deserves its own check beside null, since both have to hide a row.

@@ -4,7 +4,9 @@
  * rows are shown through their own SectionAdapter, and both adapters and the message buttons are
  * handed the same viewAction callback. Text styling runs in a fixed order: value, then title, then
  * the disabled override, so the disabled color wins. The coach mark listener and dto are passed to
- * BaseSectionViewHolder, whose bind runs last with the same item.
+ * BaseSectionViewHolder, whose bind runs last with the same item. Every bind sets the visibility of
+ * the optional parts both ways, so a recycled holder never keeps a row, badge, message or message
+ * button that only the previous section had.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
@@ -58,9 +60,9 @@
 
         val cardButtons = action.cardButtons
         with(binding.actions) {
-            // Visibility is only switched on here, so a null or empty list leaves the
-            // RecyclerView's visibility as it already was.
-            if (!cardButtons.isNullOrEmpty()) this.isVisible = true
+            // Assigned on every bind, so a null or empty list hides a row that an earlier section
+            // had switched on.
+            this.isVisible = !cardButtons.isNullOrEmpty()
             setHasFixedSize(true)
             layoutManager = ActionsLayoutManager(context).apply { B1(true) }
             adapter = actionsAdapter
@@ -68,11 +70,11 @@
         // The list is submitted even when it is null.
         actionsAdapter.submitList(cardButtons)
 
-        // A null cornerBadge skips this whole block, so the badge view keeps whatever state it
-        // already had.
+        // A null cornerBadge hides the badge view; its text and styling are only touched when
+        // there is a badge to show.
+        binding.cornerBadge.isVisible = action.cornerBadge != null
         action.cornerBadge?.let {
             with(binding.cornerBadge) {
-                this.isVisible = true
                 // Null badge text becomes an empty string instead of skipping the call.
                 text = it.text.orEmpty()
                 // Hierarchy, border and type are each applied only when present; for hierarchy and
@@ -89,57 +91,15 @@
 
         val badges = action.badges
         with(binding.badges) {
-            // Same rule as the actions row: only an non-empty list turns visibility on.
-            if (!badges.isNullOrEmpty()) this.isVisible = true
+            // Same rule as the actions row: the row is visible only for a non-empty list.
+            this.isVisible = !badges.isNullOrEmpty()
             setHasFixedSize(true)
             layoutManager = BadgesLayoutManager(context).apply { B1(true) }
             adapter = badgesAdapter
         }
         badgesAdapter.submitList(badges)
 
-        // With no message, the message view is neither shown nor updated.
-        action.message?.let { message ->
-            with(binding.andesMessage) {
-                this.isVisible = true
-                setTitle(message.title)
-                setBody(message.text)
-
-                message.hierarchy?.let {
-                    setHierarchy(AndesMessageHierarchy.a(it.name))
-                }
-
-                message.andesType?.let {
-                    setType(AndesMessageType.a(it.name))
-                }
-
-                // A click builds a ViewAction from this button's link and track, with the type
-                // fixed to DEEPLINK.
-                message.primaryButton?.let { primaryButton ->
-                    setupLinkAction(primaryButton.text.orEmpty()) {
-                        viewAction(
-                            ViewAction(
-                                primaryButton.link,
-                                primaryButton.track,
-                                ActionDto.Type.DEEPLINK
-                            )
-                        )
-                    }
-                }
-
-                // Same pattern as the primary button, wired through setupSecondaryAction.
-                message.secondaryButton?.let { secondaryButton ->
-                    setupSecondaryAction(secondaryButton.text.orEmpty()) {
-                        viewAction(
-                            ViewAction(
-                                secondaryButton.link,
-                                secondaryButton.track,
-                                ActionDto.Type.DEEPLINK
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        bindMessage(action)
 
         // Each value style reads a subtitle field of the section and hands its conversion helper
         // an andesui constant as a second input.
@@ -169,6 +129,52 @@
         super.bind(action)
     }
 
+    /**
+     * Shows the section's message, or hides the message view when there is none. A button missing
+     * from the message is hidden too, because the view may still hold the one from an earlier bind.
+     */
+    private fun bindMessage(action: AccountInfoSection) {
+        val message = action.message
+        if (message == null) {
+            binding.andesMessage.isVisible = false
+            return
+        }
+
+        with(binding.andesMessage) {
+            this.isVisible = true
+            setTitle(message.title)
+            setBody(message.text)
+
+            message.hierarchy?.let { setHierarchy(AndesMessageHierarchy.a(it.name)) }
+            message.andesType?.let { setType(AndesMessageType.a(it.name)) }
+
+            // A click builds a ViewAction from this button's link and track, with the type fixed
+            // to DEEPLINK.
+            val primaryButton = message.primaryButton
+            if (primaryButton == null) {
+                hideLinkAction()
+            } else {
+                setupLinkAction(primaryButton.text.orEmpty()) {
+                    viewAction(
+                        ViewAction(primaryButton.link, primaryButton.track, ActionDto.Type.DEEPLINK)
+                    )
+                }
+            }
+
+            // Same pattern as the primary button, wired through the secondary action.
+            val secondaryButton = message.secondaryButton
+            if (secondaryButton == null) {
+                hideSecondaryAction()
+            } else {
+                setupSecondaryAction(secondaryButton.text.orEmpty()) {
+                    viewAction(
+                        ViewAction(secondaryButton.link, secondaryButton.track, ActionDto.Type.DEEPLINK)
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
